There is no way for the service or its UI to ask whether this model supports CC mode before acting. The only check sits inside the enable/disable request, which resets and rewrites the result property. A read-only query is wanted so unsupported devices can hide CC mode controls.

Today the support check is written inline at the top of enableMDFPPMode. It compares PROPERTY_MDPP_UX against the exact string "Enabled". When they differ, the method returns SEC_MANAGER_ERR_CCMODE_NOT_SUPPORT_CCMODE (-16) and writes "-16" into security.mdpp.result. The only way a caller learns that CC mode is unsupported is to send a real request. That request first resets the result property to "None" and then leaves -16 there, which a toast later turns into the "not supported" message. A settings screen or the service cannot ask the question without that side effect.

I want a small public boolean query next to isCCMode and getCCModeStatus, and I want enableMDFPPMode to use the same query. That way the rule exists in one place, and the UI and the request path cannot drift apart. I considered reading the property directly from the caller. That would copy the exact-match rule and the property name into another class, while the property constant stays private here. I also considered exposing a constant so callers could compare it themselves. That leaks the same detail, so a method is the better fit.

Behaviour of enableMDFPPMode must stay identical. It still resets the result property first, still returns -16 and writes "-16" when the model is unsupported, and still leaves the flags untouched in that case. The existing tests for -16 and "-16" should keep passing unchanged. initCCMode never checked support, and I leave it alone, because changing start-up behaviour is not part of this request. The comment above the check in enableMDFPPMode now points to the new method. The exact-match description moves to the method's own doc, so neither comment becomes false.

For example, with ro.security.mdpp.ux set to "Enabled", the query gives true and an enable request continues to checkCCModeOnDevice as before. With the property unset, or set to "enabled" in lower case, the query gives false. The request then returns -16 today and will still return -16. A test should pin down those three property values for the query, and should confirm that calling the query leaves security.mdpp.result unchanged.

@@ -238,9 +238,9 @@
 
         SystemProperties.set(PROPERTY_MDPP_RESULT, PROPERTY_MDPP_EMPTY);
 
-        // Only an exact "Enabled" in ro.security.mdpp.ux lets the request continue. Any other
-        // value, or an unset property, returns -16 without touching the flags.
-        if (!PROPERTY_MDPP_ENABLED.equals(SystemProperties.get(PROPERTY_MDPP_UX))) {
+        // Only a model that supports CC mode (see isCCModeSupported) lets the request continue.
+        // Otherwise the request returns -16 without touching the flags.
+        if (!isCCModeSupported()) {
             Log.e("This model does not support CC mode.");
             res = SEC_MANAGER_ERR_CCMODE_NOT_SUPPORT_CCMODE;
             SystemProperties.set(PROPERTY_MDPP_RESULT, Integer.toString(res));
@@ -390,6 +390,19 @@
     }
 
     /**
+     * Reports whether this model supports CC mode at all. Only an exact "Enabled" in
+     * ro.security.mdpp.ux counts; any other value, or an unset property, gives false. Unlike
+     * enableMDFPPMode, this reads nothing but the property and leaves security.mdpp.result as it is.
+     */
+    public boolean isCCModeSupported() {
+        if (PROPERTY_MDPP_ENABLED.equals(SystemProperties.get(PROPERTY_MDPP_UX))) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Returns false regardless of the FipsStatus result that performCCModePreProcess checks.
      */
     public boolean isFIPSMode() {
